The bank card popup has an "add new card" row at the bottom, but tapping it does nothing. Its click reaches the popup's shared click handler, which only reacts to the close button. A screen showing the popup cannot find out that the user wants to add a card, so the row looks usable but is dead.

Callers should be able to register for this tap, just as they register for card selection. When someone is listening, the tap should be reported and the popup should close. Screens that do not register should behave exactly as they do now.

The popup already wires a click callback onto rg_XianXingBuJuQi_TianJiaXinKa, along with six other linear containers. All of them route to rg_XianXingBuJuQi_clicked5. That method compares the sender by reference against rg_XianXingBuJuQi53 only. Any other container, the add-new-card row included, falls through and returns 0. The javadoc says so plainly: only rg_XianXingBuJuQi53 closes the popup, and clicks on the others have no effect.

In rg_TongZhi_ChuShiHua, rg_ZhiChiChanJi1(true) is turned on only for rg_XianXingBuJuQi53. The comment there calls it the only container whose click the handler acts on. So the row is styled like a tappable entry, with an icon and presumably a trailing arrow, but nothing stands behind it. That is the gap I want to close.

The class communicates with its callers through one listener, re_YinHangKaBeiXuanZe. rl_wxui_DanChu_YinHangKa_YinHangKaBeiXuanZe stores it together with a tag under the lock on this instance. The two screens that use the popup register that listener and then call rg_DanChu20. The natural way to expose the new tap is a second event in the same shape:
- an interface with a dispatch method that receives the popup and the caller's tag;
- a registration method named in the rl_wxui_DanChu_YinHangKa_ prefix style, which replaces any earlier listener and accepts null to switch it off;
- a pair of private fields for listener and tag;
- a fire method that reads both under the lock and dispatches outside it.

This keeps a caller from pairing a new listener with an old tag, and it avoids calling foreign code while holding the monitor.

I considered folding the add-card tap into re_YinHangKaBeiXuanZe, for example by sending a special list or a sentinel tag. That would change what existing listeners receive. One of them already reads the list and the tag it gets. A separate event leaves both current callers untouched and says what happened in its own terms.

I also considered passing the card list along with the new event. The caller already owns that list, since it handed it to rg_DanChu20, and adding a card is not about the current selection. So the dispatch carries only the popup and the tag. That is enough for the caller to open its own add-card screen.

The main behavioural decision is what a tap does when nobody has registered. Closing the popup anyway would be a visible change for screens that never asked for the feature. The user would see the sheet slide away with no follow-up. So the fire method returns a boolean: true when a listener received the event, false when none was registered. rg_XianXingBuJuQi_clicked5 closes the popup only on true.

With no listener, the tap is ignored as today and the method still returns 0. That return value is what every path of the handler gives, and I keep it that way.

For ordering, the listener hears about the tap first and rg_GuanBi(true) follows, the same sequence used for a picked card. rg_GuanBi is the normal animated close. The about-to-close listener, bound with tag 100, starts the slide-down, and the second phase finishes the close. That means the new path needs nothing of its own for animation or navigation bar colour.

rg_GaoJiDanChuang1 is only set by rg_DanChu20. A click can only arrive once the popup is showing, so the reference is in place by then, just as it is for the rg_XianXingBuJuQi53 branch.

The second place that needs care is rg_TongZhi_ChuShiHua. If rg_ZhiChiChanJi1 is what enables click handling for a container, as it probably is given the comment, then rg_XianXingBuJuQi_TianJiaXinKa needs it too. Otherwise the new branch might never be reached. I turn it on right after the existing call for rg_XianXingBuJuQi53 and rewrite the comment to name both containers.

This is the one change a caller without a listener might notice. The row probably gives touch feedback now, even though the tap still does nothing for them. I accept that, because the row is meant to be tappable.

An example makes the difference concrete. Take a screen that registers only the card-selected listener and taps the add-card row.
- Today: rg_XianXingBuJuQi_clicked5 sees a sender that is not rg_XianXingBuJuQi53 and returns 0, and the popup stays open.
- With the new lines: the sender matches rg_XianXingBuJuQi_TianJiaXinKa, the fire method finds a null listener and returns false, and no close happens. The result is again 0 with the popup open.

Now take a screen that registers the new listener with tag 7.
- Today: the same tap does nothing.
- With the new lines: dispatch is called with this popup and 7, then rg_GuanBi(true) starts the two-phase close, and the method returns 0.

A tap on rg_XianXingBuJuQi53 behaves exactly as before in both cases, because its branch comes first and is unchanged.

One edge case is a listener that calls rg_DanChu20 on the same instance from inside dispatch. That would replace rg_GaoJiDanChuang1 before the close call runs, and the close would hit the new popup. I note in the registration javadoc that the listener runs before the popup starts closing. Callers are expected to open their add-card screen from it, not to reopen the sheet synchronously.

Comments that my change would make false have to follow:
- the javadoc of rg_XianXingBuJuQi_clicked5, which says only rg_XianXingBuJuQi53 does anything;
- the comment beside rg_ZhiChiChanJi1;
- the file header and the class javadoc, which describe the card-selected listener as the only channel to callers and should mention the add-card event.

The comment in onCreateLayout about seven containers sharing the callback stays true and needs nothing.

A test should pin down three things. First, a tap on the add-card row with no listener neither dispatches nor closes. Second, with a listener, the tap dispatches exactly once with the registered tag before the popup begins closing. Third, registering null after a listener restores the ignore-the-tap behaviour. It should also check that a tap on the add-card row never fires re_YinHangKaBeiXuanZe and leaves the rg_XuanZhong14 flags untouched, since only the card-row path and rg_ChuShiHua67 write them.

@@ -8,7 +8,9 @@
  * list to the listener registered through rl_wxui_DanChu_YinHangKa_YinHangKaBeiXuanZe, and closes
  * the popup. Closing takes two phases keyed by listener tags: tag 100 starts a slide-down
  * animation, and that animation's end handler rebinds the about-to-close listener to tag 101
- * before closing for real.
+ * before closing for real. A tap on the add-new-card row rg_XianXingBuJuQi_TianJiaXinKa is
+ * reported to the listener registered through rl_wxui_DanChu_YinHangKa_TianJiaXinKaBeiChanJi and
+ * then closes the popup; without such a listener the tap is ignored.
  */
 package com.pelvovan.xrm;
 
@@ -47,7 +49,8 @@
 
 /**
  * No method returns the chosen card; callers learn the outcome only through the
- * re_YinHangKaBeiXuanZe listener after calling rg_DanChu20.
+ * re_YinHangKaBeiXuanZe listener after calling rg_DanChu20. A request to add a new card is
+ * reported separately through the re_TianJiaXinKaBeiChanJi listener.
  */
 class rg_wxui_DanChu_YinHangKa extends AndroidLayout
 {
@@ -59,6 +62,14 @@
      */
     private int rd_YinHangKaBeiXuanZe_tag = 0;
     private re_YinHangKaBeiXuanZe rd_YinHangKaBeiXuanZe = null;
+
+    /**
+     * Listener for a tap on the add-new-card row and the tag handed back to it, guarded by the
+     * same lock as the card-selected listener. While it is null, taps on that row are ignored and
+     * the popup stays open.
+     */
+    private int rd_TianJiaXinKaBeiChanJi_tag = 0;
+    private re_TianJiaXinKaBeiChanJi rd_TianJiaXinKaBeiChanJi = null;
 
     /**
      * Wrappers around views of the inflated layout. Each is assigned only in onCreateLayout and
@@ -147,9 +158,11 @@
         rg_KongBaiKuang31
                 .rg_ZhiXuQiuKuanDu(rg_Quan.rg_CheCunJiSuan(42));
 
-        // Turns on rg_ZhiChiChanJi1 for rg_XianXingBuJuQi53, the only container whose click
-        // rg_XianXingBuJuQi_clicked5 acts on.
+        // Turns on rg_ZhiChiChanJi1 for rg_XianXingBuJuQi53 and rg_XianXingBuJuQi_TianJiaXinKa,
+        // the two containers whose clicks rg_XianXingBuJuQi_clicked5 acts on.
         rg_XianXingBuJuQi53.rg_ZhiChiChanJi1(true);
+
+        rg_XianXingBuJuQi_TianJiaXinKa.rg_ZhiChiChanJi1(true);
     }
 
     public rg_wxui_DanChu_YinHangKa(){
@@ -537,6 +550,40 @@
         }
     }
 
+    /**
+     * Fires the add-new-card event. The listener and tag are read together under the lock and the
+     * call itself happens outside it. Returns true when a listener received the event and false
+     * when none is registered.
+     */
+    public boolean rg_TianJiaXinKaBeiChanJi(){
+
+        int tag = 0;
+        re_TianJiaXinKaBeiChanJi rd_TianJiaXinKaBeiChanJi1 = null;
+        synchronized (this) {
+            rd_TianJiaXinKaBeiChanJi1 = this.rd_TianJiaXinKaBeiChanJi;
+            tag = this.rd_TianJiaXinKaBeiChanJi_tag;
+        }
+        if(rd_TianJiaXinKaBeiChanJi1 == null){
+            return false;
+        }
+        rd_TianJiaXinKaBeiChanJi1.dispatch(this,tag);
+        return true;
+    }
+
+    public interface re_TianJiaXinKaBeiChanJi{void dispatch(rg_wxui_DanChu_YinHangKa pDanChu,int pDanChuTag);}
+    /**
+     * Registers the listener for taps on the add-new-card row, replacing any earlier one; passing
+     * null turns the event off and the row goes back to ignoring taps. The listener runs before
+     * the popup starts closing, so it should open the caller's own add-card screen rather than
+     * call rg_DanChu20 on this instance again.
+     */
+    public void rl_wxui_DanChu_YinHangKa_TianJiaXinKaBeiChanJi(re_TianJiaXinKaBeiChanJi pSender, int pSenderTag){
+        synchronized (this) {
+            rd_TianJiaXinKaBeiChanJi = pSender;
+            rd_TianJiaXinKaBeiChanJi_tag = pSenderTag;
+        }
+    }
+
 
 
     /**
@@ -617,13 +664,21 @@
     }
 
     /**
-     * Receives clicks from all seven containers wired in onCreateLayout. Only rg_XianXingBuJuQi53
-     * closes the popup, clicks on the others have no effect, and every call returns 0.
+     * Receives clicks from all seven containers wired in onCreateLayout. rg_XianXingBuJuQi53
+     * closes the popup. rg_XianXingBuJuQi_TianJiaXinKa reports the add-new-card event and then
+     * closes the popup, but only when a listener is registered; without one the tap is ignored.
+     * Clicks on the other containers have no effect, and every call returns 0.
      */
     protected int rg_XianXingBuJuQi_clicked5(rg_XianXingBuJuQi pSender,int pSenderTag){
 
         if(pSender == rg_XianXingBuJuQi53){
             rg_GaoJiDanChuang1.rg_GuanBi(true);
+        }else if(pSender == rg_XianXingBuJuQi_TianJiaXinKa){
+            // The listener hears about the tap before the close starts, the same order used when
+            // a card is picked.
+            if(rg_TianJiaXinKaBeiChanJi()){
+                rg_GaoJiDanChuang1.rg_GuanBi(true);
+            }
         }
 
         return 0;
